The Dyson launcher trusts whatever ends up in its swarm slot and its saved counters. A saved tag can hold a negative power value, a negative or oversized operating time, a non-member item in slot 0, or more than four members. Separately, the pull from the rear container merges members with different data into one stack, silently rewriting the held members. An empty stack passed to `setItem(0, …)` is ignored instead of clearing the slot.

Slot 0 should only ever hold up to four members that share the same data. Loaded power and timing should stay inside the ranges the machine itself produces.

The launcher keeps its swarm members in items[0], and nearly every path that writes that slot assumes it holds nothing but swarm members, at most four of them, and all alike. Several paths do not keep that promise. I want to close those gaps at the points where foreign data enters, rather than teach the tick logic to cope with bad state.

The first entry point is loadAdditional. Today it reads the swarm stack with ItemStack.parseOptional and stores the result unchecked. A tag holding two iron ingots under "swarm", or a stack of thirty members, is taken as it is. The same method reads power through Math.min(MAX_POWER, …), so only the upper bound is enforced. A negative saved value stays negative. It also copies "time" into operatingTime with no bounds at all.

The second entry point is pullMember. It rejects non-members in the source container, but when it merges it builds the new slot as removed.copyWithCount(items[0].getCount() + 1). The existing comment says this outright: slot 0 takes the removed stack's data. Suppose two members are already held and the rear container offers a member carrying different components. The result is three members, all carrying the new data, so the old data on two items is gone. Suppose instead slot 0 holds two iron ingots, which a raw load allows today. The same expression turns them into three swarm members. The ingots vanish and two members appear that never existed.

The third is setItem. It only accepts a stack that is(HbmItems.SWARM_MEMBER.get()). ItemStack.EMPTY fails that test, so setItem(0, ItemStack.EMPTY) does nothing. Vanilla callers, such as commands that replace a container slot with air, clear a slot exactly this way. The launcher keeps its members when told to empty the slot.

canPlaceItem has a milder version of the same gap. It checks only the item type and that the count is under four. It reports a member with different data as placeable onto a slot that already holds members. A well-behaved inserter will probably still refuse the merge itself, but the answer should agree with what the slot can really take.

I want one small rule for "what slot 0 may hold" and to apply it everywhere a stack is stored from outside. The rule goes in a static helper, swarmStack. For a swarm member it returns a copy capped at MEMBERS_PER_LAUNCH; for anything else it returns ItemStack.EMPTY. An empty argument also gives ItemStack.EMPTY, because the empty stack's item is not a member. setItem then stores swarmStack(stack) when the slot is 0 and the stack is either empty or a member. So clearing works, members are capped at four exactly as before, and other non-member stacks are still ignored as the javadoc says. loadAdditional runs the parsed swarm stack through the same helper. A saved slot then comes back in the same shape setItem would have produced.

For the merge problem I add one condition in the pull loop. When items[0] is non-empty and ItemStack.isSameItemSameComponents(items[0], stack) is false, that source slot is skipped with continue. I use continue rather than returning because a later slot in the source container may hold matching members, and skipping a mismatch should not starve the launcher. The same condition also covers a slot 0 that somehow holds a non-member, since a non-member never matches a member stack. The existing rule that only the first eligible slot is tried still holds; a mismatched stack simply no longer counts as eligible. With the check in place, the comment about slot 0 taking the removed stack's data stays true but is no longer harmful, because the data is equal, and I reword it to say so. canPlaceItem gains the same condition, applied only when the slot is non-empty, so an empty slot still accepts any member.

For power, I clamp both ends: Math.max(0L, Math.min(MAX_POWER, saved)). A saved value of -5,000 becomes 0 instead of a five-thousand-HE deficit. An extreme value such as Long.MIN_VALUE becomes 0 instead of a number that any arithmetic subtracting power from MAX_POWER could probably overflow on. A value of 25,000,000 still becomes 20,000,000, as before.

For operatingTime, I clamp to 0 through the length of the current phase: spinDownTime() while spinningDown is set, spinUpTime() otherwise. Both depend on sunsetOverdrive, so I read spinDown and overdrive first and only then compute the bound. That is why the single assignment line gets split. As far as I know the tick logic, a running machine only ever holds counts in that range, so legitimate saves are unchanged. The lower bound is what matters. A saved time of -1,000,000 in spin-up would make the machine draw power for over a million ticks before its first launch. Clamped, it starts from 0 and launches on the usual schedule. An oversized value such as 1,000 during a normal spin-up becomes 132. That is still the tick just before launch, so timing is unchanged, but the public operatingTime() getter no longer reports a number the machine could never reach on its own.

I leave items[1] alone. A non-chip there is harmless, because the chip frequency simply would not be positive, and an empty-handed player can take out whatever the slot holds. Rewriting or discarding chip-slot contents would only destroy items for no gain. I also leave the early return in pullMember for a full slot as it is, since capping on load and in setItem keeps the count at four or below anyway.

One consequence I accept: a saved non-member stack in slot 0 is discarded on load rather than preserved. loadAdditional has no world to drop items into, and no path extracts slot 0, because face extraction is refused. A foreign stack would otherwise sit there forever, and today the merge would eventually convert it into members. Dropping it is the least surprising outcome. loadAdditional also serves handleUpdateTag on the client, but the server's own values are already valid after loading, so synced state is unaffected.

Existing callers keep working. setItem(0, six members) still stores four, and the launch still empties the slot. A pull from a container of plain members still fills the slot one per tick up to four, since identical members compare equal on components.

Tests should cover these cases:
- setItem(0, ItemStack.EMPTY) empties a slot holding members.
- A saved tag with a "swarm" of ingots loads as empty.
- A saved tag with thirty members loads as four.
- A negative "power" loads as 0.
- A "time" of -100 loads as 0, and a "time" of 500 while spinning down in normal mode loads as 68.
- With two plain members held and a source container whose first member has extra components and second is a plain member, one tick of pulling takes the plain one and leaves three plain members.
- canPlaceItem rejects a member with different components when slot 0 is non-empty.

@@ -62,8 +62,8 @@
     private static final int[] SWARM_SLOT = {0};
 
     /**
-     * Slot 0 holds swarm members (at most four via setItem and pullMember), and slot 1 holds the
-     * satellite chip whose frequency picks the swarm.
+     * Slot 0 holds swarm members (at most four via setItem, pullMember and loading), all sharing
+     * the same data, and slot 1 holds the satellite chip whose frequency picks the swarm.
      */
     private final ItemStack[] items = {ItemStack.EMPTY, ItemStack.EMPTY};
     private long power;
@@ -170,9 +170,13 @@
         for (int slot : inventory.getSlotsForFace(access)) {
             ItemStack stack = inventory.getItem(slot);
             if (!stack.is(HbmItems.SWARM_MEMBER.get()) || !inventory.canTakeItemThroughFace(slot, stack, access)) continue;
+            // Merging copies the pulled member's data onto the whole slot, so a member whose data
+            // differs from the ones already held is passed over for a later slot; this also keeps
+            // anything other than members in slot 0 from being turned into members.
+            if (!items[0].isEmpty() && !ItemStack.isSameItemSameComponents(items[0], stack)) continue;
             ItemStack removed = inventory.removeItem(slot, 1);
-            // The new stack is a copy of the removed item with the count raised by one, so slot 0
-            // takes the removed stack's data.
+            // The new stack is a copy of the removed item with the count raised by one; its data
+            // matches what slot 0 already held, so nothing is overwritten.
             if (!removed.isEmpty()) items[0] = removed.copyWithCount(items[0].isEmpty() ? 1 : items[0].getCount() + 1);
             // Only the first eligible slot is tried each tick, even if its removal returned
             // nothing.
@@ -197,6 +201,11 @@
     }
 
     private static boolean isFato(ItemStack stack) { return stack.getItem() instanceof PlushieBlockItem && PlushieBlockItem.type(stack) == PlushieType.FATO; }
+    /**
+     * Returns what slot 0 may hold for the given stack: an empty stack for anything that is not a
+     * swarm member, otherwise a copy capped at four members.
+     */
+    private static ItemStack swarmStack(ItemStack stack) { return stack.is(HbmItems.SWARM_MEMBER.get()) ? stack.copyWithCount(Math.min(MEMBERS_PER_LAUNCH, stack.getCount())) : ItemStack.EMPTY; }
     private Direction facing() { return getBlockState().getValue(LargeMachineBlock.FACING); }
     private int spinUpTime() { return sunsetOverdrive ? 38 : 132; }
     private int spinDownTime() { return sunsetOverdrive ? 12 : 68; }
@@ -242,11 +251,15 @@
     @Override public ItemStack removeItem(int slot, int amount) { if (slot < 0 || slot >= 2) return ItemStack.EMPTY; ItemStack out = items[slot].split(amount); if (items[slot].isEmpty()) items[slot] = ItemStack.EMPTY; return out; }
     @Override public ItemStack removeItemNoUpdate(int slot) { if (slot < 0 || slot >= 2) return ItemStack.EMPTY; ItemStack out = items[slot]; items[slot] = ItemStack.EMPTY; return out; }
     /**
-     * Non-member stacks and every slot other than 0 are ignored, and the stored copy is capped at
-     * four, so any excess in the argument is not stored.
-     */
-    @Override public void setItem(int slot, ItemStack stack) { if (slot == 0 && stack.is(HbmItems.SWARM_MEMBER.get())) items[0] = stack.copyWithCount(Math.min(MEMBERS_PER_LAUNCH, stack.getCount())); }
-    @Override public boolean canPlaceItem(int slot, ItemStack stack) { return slot == 0 && stack.is(HbmItems.SWARM_MEMBER.get()) && items[0].getCount() < MEMBERS_PER_LAUNCH; }
+     * An empty stack clears slot 0. Other non-member stacks and every slot other than 0 are
+     * ignored, and the stored copy is capped at four, so any excess in the argument is not stored.
+     */
+    @Override public void setItem(int slot, ItemStack stack) { if (slot == 0 && (stack.isEmpty() || stack.is(HbmItems.SWARM_MEMBER.get()))) items[0] = swarmStack(stack); }
+    /**
+     * A member is placeable only while fewer than four are held and, when the slot is not empty,
+     * only if its data matches the members already there.
+     */
+    @Override public boolean canPlaceItem(int slot, ItemStack stack) { return slot == 0 && stack.is(HbmItems.SWARM_MEMBER.get()) && items[0].getCount() < MEMBERS_PER_LAUNCH && (items[0].isEmpty() || ItemStack.isSameItemSameComponents(items[0], stack)); }
     @Override public int[] getSlotsForFace(Direction side) { return SWARM_SLOT; }
     @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) { return canPlaceItem(slot, stack); }
     /**
@@ -270,9 +283,15 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider regs) {
         super.loadAdditional(tag, regs);
-        // The load clamps power so a saved value above the buffer cannot exceed it.
-        power = Math.min(MAX_POWER, tag.getLong("power")); operatingTime = tag.getInt("time"); spinningDown = tag.getBoolean("spinDown"); sunsetOverdrive = tag.getBoolean("overdrive");
-        items[0] = ItemStack.parseOptional(regs, tag.getCompound("swarm")); items[1] = ItemStack.parseOptional(regs, tag.getCompound("chip"));
+        // The load clamps power into 0..MAX_POWER so a saved value can neither exceed the buffer
+        // nor leave it below zero.
+        power = Math.max(0L, Math.min(MAX_POWER, tag.getLong("power"))); spinningDown = tag.getBoolean("spinDown"); sunsetOverdrive = tag.getBoolean("overdrive");
+        // The phase flags are read first because the bound depends on them; a saved time is held
+        // to 0..spinDownTime while spinning down and 0..spinUpTime otherwise, so a negative value
+        // cannot stretch a phase.
+        operatingTime = Math.max(0, Math.min(spinningDown ? spinDownTime() : spinUpTime(), tag.getInt("time")));
+        // Slot 0 comes back as setItem would store it: members only, at most four.
+        items[0] = swarmStack(ItemStack.parseOptional(regs, tag.getCompound("swarm"))); items[1] = ItemStack.parseOptional(regs, tag.getCompound("chip"));
     }
 
     /**
